On ordinary (non-exam) pages, the back key always closes the screen. That happens even after the user has followed several links inside the page, so one press throws them out of the whole article or notice instead of returning to the page they came from. The loading bar also only appears on the first page. After it hides, later navigations show no feedback.

Back should step through the pages visited inside the screen and leave only when there is no earlier page. Callers need a bundle extra, "historyBack", to turn this off. Every page load, including one reached with back, should show the loading bar again. Exam mode keeps its double-press rule.

Today `onKeyDown` has only two paths. When the title is the exam title and the key is back, it runs the two-press timer against `mExitTime` and consumes the key. Anything else goes straight to `super.onKeyDown`. For ordinary pages that means the back key is never looked at by this screen, and it reaches the base handling, which probably finishes the activity. Nothing ever asks the web view whether it has an earlier page.

That matters because the web view client keeps navigation inside the view. The client that is finally set in `webviewSetting` returns true from `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every link except `about:` and `ldjsbridge` ones. Each followed link therefore becomes a new entry in the web view's own history, in the same screen. A user who opens a notice, taps into a linked page and then presses back expects to land on the notice again. Instead the whole screen closes. The history exists; the key handler just ignores it.

The fix I want is the usual one: on back outside exam mode, ask `webview.canGoBack()`. If it is true, call `webview.goBack()` and consume the key. Otherwise fall through to the existing default handling. I put that check in a small private helper returning a boolean, so `onKeyDown` keeps its shape. The exam branch stays first and untouched, then a new back branch that consumes the key only when the helper actually moved, then the old `else` that calls `super.onKeyDown`.

I leave exam mode alone on purpose. There the back key already has a defined meaning: warn, then leave on a second press within 2000 ms. Mixing page history into that could let someone step back inside a running test, or make the exit warning appear at odd times. The exam branch is tested first, so the new branch is never reached for the exam title.

Callers need a way to opt out, since some pages may be single-page flows where stepping back through internal history is confusing. The bundle already carries `url`, `title`, `zoom` and `ID` and is read in `afterInject`. A boolean extra named "historyBack", read with `bundle.getBoolean("historyBack", true)`, fits that pattern. The default is true, so current callers that build an `Intent` for this screen without the extra get the new behaviour without any change on their side. That is the point of the request. It is also a visible change for those callers' users: back no longer closes immediately once they have followed a link. The field starts at true as well, so when `bundle` is null the behaviour matches a bundle without the key.

I considered reusing `zoom` as the switch, because it is already a loose string option. But it already controls zoom support and the view report in `onDestroy`. Tying history to it would change one of those for every caller that wants the other. A separate boolean keeps each extra meaning one thing.

The second part of the need is feedback. `onProgressChanged` sets the bar's progress and hides it with `View.GONE` once progress passes 50. Nothing ever makes it visible again. So after the first page, every followed link and every step back loads silently. With back now walking through history, each press triggers a load, and the user should see that something is happening. I make the active client's `onPageStarted` reset the bar to 0 and set it `View.VISIBLE`. `onProgressChanged` keeps hiding it past 50 as it does now.

There is one edge case for the bar. A page served from cache may report all its progress before `onPageStarted`, or send no further progress callback after it. The bar would then stay visible at 0 until the next load. To close that gap, `onPageFinished` in the same client also hides the bar. Both changes are guarded with `progressBar != null`, the same guard `onProgressChanged` already uses.

Which client gets this matters. `webviewSetting` assigns `_webviewClient` twice, and only the second assignment is passed to `setWebViewClient`. The second one is introduced by the comment about loading each followed link in the same view. That is the one whose `onPageStarted` and `onPageFinished` get the bar handling. I do not restructure the two assignments; that is a separate question from this feature.

Some examples with concrete values. The screen opens with url A, title "通知", no "historyBack" extra. The bar shows and hides once progress reaches 51. The user taps a link to B, which `shouldOverrideUrlLoading` loads in the view. Under the present lines the bar stays hidden during B's load. Pressing back then calls `super.onKeyDown`, and the screen closes from B. Under the new lines, B's `onPageStarted` shows the bar from 0 and it hides again past 50. Pressing back finds `canGoBack()` true, calls `goBack()` and returns true, so A comes back with the bar showing. A second press finds `canGoBack()` false, the helper returns false, and `super.onKeyDown` runs as before.

The same walk with "historyBack" set to false: the helper returns false straight away, and back from B closes the screen exactly as today. With the exam title, a back press at 10000 ms still warns and records the time, and one at 11500 ms still finishes, whatever the history holds.

Redirects are a known rough spot for history-based back. If a page immediately loads another URL on open, stepping back to it may bounce forward again, and the user needs two quick presses. I accept that. It is the standard web view behaviour, and the opt-out extra is there for pages where it is a problem. The helper also returns false when `webview` is null, so a key event arriving very late cannot fail there.

Comments must stay true. The header comment describes exam mode and the double press; it gains a sentence on back outside exam mode and the "historyBack" extra. The comment in `onKeyDown` says only exam-mode back is handled and everything else goes to the default handling, which is no longer true, so it is rewritten. The new field and helper get short javadoc in the file's style. `onDestroy`, the view report and the `KaoShiIn` handling are not touched.

A test, likely instrumented, should pin down three things. Back after following one link returns to the first page and keeps the activity open. Back on the first page closes it. With "historyBack" false, back closes it even after a link. It should also check that exam mode still needs two presses within 2000 ms, and that the progress bar is visible again when a second page starts loading.

@@ -3,7 +3,9 @@
  * title, zoom and ID from the bundle; afterView configures the view, copies the app's stored
  * cookies for the page's host into the web view, then loads the url. The title "在线测评" switches on
  * exam mode: the page is saved under "KaoShiIn" until the screen is destroyed, and back must be
- * pressed twice. When zoom is "true", onDestroy reports the ID with the start and end timestamps
+ * pressed twice. Outside exam mode the back key first steps back through pages opened in the web
+ * view, unless the bundle sets "historyBack" to false. When zoom is "true", onDestroy reports the
+ * ID with the start and end timestamps
  * to the news view endpoint.
  */
 package quararen.fgxfy.activity;
@@ -63,6 +65,12 @@
     private String zoom = "";
     private boolean isWebviewStarted = false;
     /**
+     * Read from the bundle key "historyBack", true when absent. When true, the back key outside
+     * exam mode first steps back through the pages opened inside this web view and only leaves the
+     * screen once there is no earlier page.
+     */
+    private boolean historyBack = true;
+    /**
      * Time of the last back press in exam mode; it starts at 0, so the first press always shows
      * the warning.
      */
@@ -90,6 +98,7 @@
             title = bundle.getString("title");
             zoom = bundle.getString("zoom");
             ID = bundle.getInt("ID");
+            historyBack = bundle.getBoolean("historyBack", true);
         }
     }
 
@@ -279,6 +288,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isWebviewStarted = true;
+                // Every page load, including one reached with the back key, shows the bar again
+                // from zero; onProgressChanged hides it once progress passes 50.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -288,6 +303,10 @@
 
                 }
                 isWebviewStarted = false;
+                // A page that reports no further progress after starting must not keep the bar.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -313,8 +332,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only back in exam mode is handled here; any other key or title goes to the default
-        // handling.
+        // Back in exam mode keeps the double-press rule; outside exam mode back first steps back
+        // through the web view's pages when historyBack allows it. Any other key, and back with no
+        // earlier page, goes to the default handling.
         if (title.equals("在线测评") && keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a press at 10000 ms warns and records the time; one at 11500 ms is within
             // 2000 ms and finishes; one at 12500 ms would warn again.
@@ -325,10 +345,25 @@
                 finish();
             }
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Steps the web view back one page when historyBack is on and there is an earlier page.
+     * Returns true when it did, so the caller consumes the key; false leaves the key to the
+     * default handling, which normally closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
